An address picked from the company address list is often not recognised by the external address search. The address text is built by gluing the city, district, town and village names with spaces. A missing part becomes the literal word "null" and an empty part leaves a double space. The result comparison then splits on single spaces, so these addresses never line up with an otherwise identical candidate. The user ends up in the "address not found" flow. Addresses built from company entries should contain only the real parts, separated by single spaces, and the comparison should ignore extra whitespace.

When a company address entry is clicked, `detailClick` builds `deliveryData`'s address by concatenating `getSiNm()`, `getSggNm()`, `getEmdNm()` and `getLiNm()` with single spaces and trimming the result. Java string concatenation turns a null part into the four letters "null". An empty middle part leaves two spaces in a row. Only the outer whitespace is removed by `trim()`. Many entries probably have no village name, so the null case is not exotic.

That address is what the rest of the flow works with. The detail dialog receives it, the location lookup sends it, and if that lookup finds nothing, `requestAddressFind` queries the external service with the address and bunji. `responseAddressFind` then compares candidates word by word. It calls `trim().split(" ")` on both sides, skips any candidate whose word count differs, and requires exact equality from the second word on.

Two examples make the failure concrete. Take parts "A시", "B구", "C동" and a null village. Today the address is "A시 B구 C동 null", which has four words, while a server candidate "A시 B구 C동" has three. The candidate is skipped, and the user gets either the confirm dialog or `jusoNotFound`. Now take "A시", "", "C동", "D리". Today this yields "A시  C동 D리", and `split(" ")` produces four tokens, one of them empty. A candidate "A시 C동 D리" has three tokens, so again there is no match. With the new code, the first example becomes "A시 B구 C동" and the second becomes "A시 C동 D리". Both compare equal word by word, and if the bunji also matches, the candidate is accepted and handed to the listener.

I fix this at both ends rather than only one. Cleaning the built string in `detailClick` removes the "null" word, which no splitting could fix. Splitting on runs of whitespace in `responseAddressFind` also covers addresses that did not come from `detailClick`. Examples are text typed into the detail dialog and records from the address find dialog, which may carry doubled or trailing spaces. I add two small private static helpers next to `jusoNotFound`. One joins non-null, non-blank, trimmed parts with single spaces. The other splits an address on `\\s+` and returns an empty array for null or blank input. Using a helper on the candidate side also guards against a candidate whose `getAddress()` is null. Today that throws. With the helper, it simply has zero words, fails the length check and is skipped, which is how any other mismatching candidate is treated.

The query in `requestAddressFind` currently concatenates address, a space and bunji. I route it through the same join helper. For a well-formed address and bunji the query is unchanged: "X Y Z" and "12" still give "X Y Z 12". A trailing space on the address no longer produces a double space, so the request is built from the same normalised text the comparison uses. The comment there describes the old joining, so I reword it to match.

I considered replacing the word comparison with a plain string equality after normalisation. That would change the deliberately loose first-word rule, where either word may contain the other. That rule is a separate decision, and I leave it alone. The one-word limitation is also a separate matter and stays as it is.

A caller will notice one change. For entries with a missing or blank part, the address passed to `onOrderDeliverySearchData` no longer contains "null" or doubled spaces. The same holds for what the detail dialog shows. Entries with all four parts present and free of surrounding whitespace produce exactly the same string as before, so nothing changes for them. Bunji handling, the location lookup, the confirm dialog path and the single-result shortcut are untouched.

A test should pin down the join and split behaviour: null and empty parts skipped, outer whitespace trimmed, internal runs of spaces collapsed, and null or blank input splitting to no words. It should also cover the scan, so that "A시 B구 C동" with matching bunji is accepted against a server candidate with the same words. A candidate with a null address should be skipped without an exception.

@@ -267,8 +267,10 @@
 	@Override //-리스너받은 배달주소 데이터로 새로운 배달주소아이템 만들기(주소-지번-상세주소)
 	public void detailClick (JusoCompanyDto detail) {
 		this.detail = detail;
-		String address = (detail.getSiNm() + " " + detail.getSggNm()
-				+ " " + detail.getEmdNm() + " " + detail.getLiNm()).trim();
+		// Missing or blank parts are skipped so that no "null" word or double space ends up in
+		// the address that later searches compare word by word.
+		String address = joinAddressParts(detail.getSiNm(), detail.getSggNm(),
+				detail.getEmdNm(), detail.getLiNm());
 		deliveryData.setAddress(address);
 		deliveryData.setAddressBunji(detail.getBunji());
 		deliveryData.setAddressDetail(detail.getDetail());
@@ -391,9 +393,9 @@
 			if (session != null) {
 				String token = session.getToken();
 				AddressFindRequest.Form form = new AddressFindRequest.Form();
-				// The query is the address and bunji joined by a space, e.g. "X Y Z" and "12" give
-				// "X Y Z 12".
-				form.setAddress(deliveryData.getAddress() + " " + deliveryData.getAddressBunji());
+				// The query is the trimmed address and bunji joined by a single space, e.g. "X Y Z "
+				// and "12" give "X Y Z 12".
+				form.setAddress(joinAddressParts(deliveryData.getAddress(), deliveryData.getAddressBunji()));
 				AddressFindRequest request = new AddressFindRequest(token, form);
 
 				Call<AddressFindResponse> call = externApiService.findAddress(request);
@@ -431,10 +433,10 @@
 		List<AddressDto> list = response.getBody().getList();
 		if (list.size() != 1) {
 			for (int i = 0; i < list.size(); i++) {
-				// Both addresses are split on single spaces and compared word by word at the same
-				// positions.
-				String[] myAddress = deliveryData.getAddress().trim().split(" ");
-				String[] listAddress = list.get(i).getAddress().trim().split(" ");
+				// Both addresses are split on runs of whitespace and compared word by word at the
+				// same positions; a candidate without an address yields no words.
+				String[] myAddress = splitAddressWords(deliveryData.getAddress());
+				String[] listAddress = splitAddressWords(list.get(i).getAddress());
 				boolean SiNmCheck = false;
 				boolean jusoCheck = false;
 				// A candidate with a different word count is skipped, and the scan goes on with
@@ -507,6 +509,37 @@
 		showAddressFindDialog(deliveryData.getAddress(), deliveryData.getAddressBunji(), null);
 	}
 
+	// Joins the trimmed, non-empty parts with single spaces; null and blank parts are skipped.
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	// Splits an address into words on runs of whitespace; null or blank gives no words.
+	private static String[] splitAddressWords(String address) {
+		if (address == null) {
+			return new String[0];
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private void requestJusoCompanyGropusInfo() { //회사 그룹정보
 		TokenInfo session = getSession();
 		if (session != null) {
